When a drag question's correct answer holds a target that is not a whole number counted from 1, such as an empty string or "0", building the student's result crashes instead of giving an answer. That target should only mark the answer wrong, so one bad question cannot break submission.

In the drag case of toTopicResult, each entry of dragCorrectAnswerList has its target passed straight to Integer.parseInt, and 1 is subtracted from the result. The only bound checked afterwards is `place < order.size()`. Two kinds of bad data therefore escape. A target that does not parse, such as "", null or "second", throws NumberFormatException. A target of "0" or a negative number gives a negative place, and order.get then throws IndexOutOfBoundsException. Either exception leaves toTopicResult. A reading question calls toTopicResult on each of its sub-questions, so one malformed drag sub-question probably takes the reading's result down with it.

The code already has a clear policy for a bad place: a place past the end of the order makes the answer wrong and does not fail. I extend that policy to both problems. The parse goes in a try block that catches NumberFormatException, prints the stack trace as the rest of the file does, sets orderRight to false and moves on to the next entry. The range check also gets `place >= 0`. I also trim the target and read it through CommonUtils.nullToString, which splitCorrect already uses on correct. This way " 2" is read as place 2 and a null target becomes an ordinary parse failure. I reject checking up front with a regex, because parseInt already does that check and the catch keeps a single path. I also reject dropping a bad entry without a trace, because it would quietly let a wrong order count as right.

For example, take an order of ["a","b"] and a correct list of [{source "b", target "2"}]. This gives isRight 1 both now and after the change. With target "0" the present code throws from order.get(-1). After the change the answer "a,b" is still recorded, with isRight 0. With target "" the present code throws NumberFormatException. After the change the result is again "a,b" with isRight 0.

The answer string and the empty-order behaviour do not change. The field comment on dragCorrectAnswerList needs to say that a target which is not a number from 1 makes the answer wrong. A test should cover targets of "", "0", " 2" and null.

@@ -95,7 +95,7 @@
     private List<MatchCorrectBean> matchCorrectBeanList = new ArrayList<>();
     /**
      * Each source is an optionId and each target is its place counted from 1, as the drag case
-     * reads them.
+     * reads them. A target that is not a whole number from 1 up makes the drag answer wrong.
      */
     private List<MatchCorrectBean> dragCorrectAnswerList = new ArrayList<>();
     private List<ClassifyCorrectBean> classifyCorrectList = new ArrayList<>();
@@ -451,9 +451,17 @@
                 boolean orderRight = !dragCorrectAnswerList.isEmpty();
                 for (MatchCorrectBean correctBean : dragCorrectAnswerList) {
                     // target "2" checks order.get(1). A place past the end of the student's order
-                    // makes the answer wrong.
-                    int place = Integer.parseInt(correctBean.getTarget()) - 1;
-                    orderRight &= place < order.size() && order.get(place).equals(correctBean.getSource());
+                    // makes the answer wrong, and so does a target that is not a whole number from
+                    // 1 up, such as "", "0" or "second", rather than throwing out of toTopicResult.
+                    int place;
+                    try {
+                        place = Integer.parseInt(CommonUtils.nullToString(correctBean.getTarget()).trim()) - 1;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        orderRight = false;
+                        continue;
+                    }
+                    orderRight &= place >= 0 && place < order.size() && order.get(place).equals(correctBean.getSource());
                 }
                 if (!order.isEmpty()) {
                     result.setAnswer(TextUtils.join(",", order));
